Filter sets can hold a generic entry with no model next to a more specific entry for one printer model under the same alert code. The list is kept sorted by model, and blank models sort ahead of named ones, so the generic entry always wins and the model-specific filter is never used when both match. In addition, adding an entry whose model is missing entirely fails during the sort. A model-specific match should win over a generic one under the same alert code, and entries without a model should be accepted and sorted like blank ones.

Today `getByAlert` walks `entries` twice. The first pass looks at entries whose `alertCode` equals the alert's code. An entry passes the model test when its own model is blank, when the `model` argument is blank, or when the two are equal ignoring case. The first entry in list order that passes and whose description or display filter matches is returned. The second pass repeats this for entries with code 0 and uses plain case-insensitive substring tests.

The trouble is what list order means here. `add` always ends with `sortByModell`, which orders entries by `model.compareToIgnoreCase`. An empty string compares below every non-empty one, so every entry with a blank model ends up ahead of every entry written for a specific model. As a result, "first in list order" in practice means "generic entries first". A specific entry can only ever be reached when no generic entry with the same code matches the text. For the device path that calls `filterSet.getByAlert(this, device.model)`, this is backwards: a filter someone wrote for exactly this model is the more precise statement and should decide.

Here is a concrete case. A set holds entry A with code 1100, blank model and filter text "toner", and entry B with code 1100, model "FS-2000" and filter text "toner low". After sorting, A stands first. An alert with code 1100, description "Toner low" and device model "FS-2000" matches both, and today A comes back. After the fix, B comes back. The same alert from model "FS-4000" still yields A, because B's model does not fit. With a blank model argument it also yields A, since then every entry fits and list order alone decides, just as before.

The second weakness is in the comparator. `getByAlert` treats a null model exactly like an empty one through `StringUtils.isNullOrEmpty`, so a missing model is a legitimate way to say "any model". `sortByModell` calls `o1.model.compareToIgnoreCase(o2.model)` directly, however, so the first `add` of such an entry throws a NullPointerException from inside `Collections.sort`. A loaded set does not sort and works fine with null models. Any later `add`, for example from the fix-up code that appends entries, then fails. I treat a null model as an empty string in the comparator. It then sorts like a blank model, ahead of every named one, and the existing order of non-null models does not move.

One way to get model precedence would be to change the sort so that named models come before blank ones. I reject that. The sort order is also what `replace` relies on when it keeps the slot of the old entry, and what is written to the XML file in `save`. Reordering the stored list changes the saved data and still would not fix sets whose order came from a file, because `load` does not sort. Precedence belongs in the lookup, not in the storage order.

So the lookup changes instead. Both passes now go through one private helper, `findMatch`, which takes the alert, the model argument, the alert code to look for, and whether `isRegex` is honoured. It walks the entries once. It skips entries with another code and entries whose model does not fit, under the same three-way rule as before. It also skips entries whose text filters do not match. The first surviving entry whose model equals the argument is returned at once. Otherwise it remembers the first surviving entry that fits only by being blank on either side, and returns that at the end, or null.

The two passes stay in the same order. An exact-code match of either kind still beats any code-0 wildcard entry, because `getByAlert` only calls the second pass when the first returns null. I keep this deliberately. The comment on the second pass says wildcards apply only after no exact-code entry matched, and I do not want a model-specific code-0 entry to overrule an exact code. The model preference applies within each pass, and I add a line to that comment to say so.

The text tests move into `matchesText` and `matchesFilter`. `matchesText` tests the description against `filterText`, then the display text against `displayFilterText`, each only when both sides are non-empty, as today. `matchesFilter` uses `matchesRegex` when regex is in force and otherwise the lower-cased `contains` check that both loops used. Regex is in force when the pass honours it and the entry's `isRegex` is set. The first pass passes true and the second pass passes false. This preserves the documented rule that the wildcard pass ignores `isRegex`. Pulling this out removes the four near-identical branches and keeps the two passes from drifting apart.

There is one edge when the alert's own code is 0. The first pass then already looks at code-0 entries with regex honoured, and the second pass looks at them again with substring tests. That is what the present loops do too, and it does not change.

The behaviour a caller notices is limited to the case where the model argument is non-blank and, under the same code, both a blank-model entry and a same-model entry match the text. Everything else returns what it returns today. That covers a blank model argument, only one kind of entry matching, and no match at all. Within each group the first entry in list order still wins, so two specific entries for the same model resolve exactly as before. I rewrite the javadoc of `getByAlert`, which promises "the first entry in list order", so that it states the new rule.

Nothing outside the file has to change. The signature of `getByAlert` stays the same, and `matchesRegex` remains package-visible and unchanged for its other user, the location set. The new helpers are private. `add`, `replace`, `save` and `load` are untouched, and the saved XML is exactly what it was.

A test should pin down the example above. It needs a blank-model entry and an "FS-2000" entry, both code 1100, with the blank one sorted first. It should expect the specific entry for model "FS-2000" and the generic one for "FS-4000" and for a blank model. A second case should put both entries under code 0 with an alert whose code has no entries, to show the preference also holds in the wildcard pass. A third should check that an exact-code blank-model entry still beats a code-0 entry for the exact model.

For the sort, a test should call `add` with an entry whose `model` is null into a set that already holds a named model. It should expect no exception and the null-model entry at index 0. Another check should show that an `isRegex` entry under code 0 is still matched by substring, not as a pattern, so the documented second-pass rule stays fixed.

@@ -87,7 +87,10 @@
         Collections.sort(entries, new Comparator<AlertFilterEntry>() {
             @Override
             public int compare(AlertFilterEntry o1, AlertFilterEntry o2) {
-                return o1.model.compareToIgnoreCase(o2.model);
+                // A missing model sorts like a blank one, ahead of every named model.
+                String m1 = o1.model == null ? "" : o1.model;
+                String m2 = o2.model == null ? "" : o2.model;
+                return m1.compareToIgnoreCase(m2);
             }
         });
     }
@@ -145,63 +148,23 @@
     }
 
     /**
-     * Finds the first entry in list order that matches the alert. Entries whose model is blank
-     * match any model, and a blank model argument matches every entry. Within one entry, the
-     * description is tested before the display text.
+     * Finds the entry that matches the alert. Entries with the exact alert code are tried first.
+     * Among them, an entry written for the given model wins over entries whose model is blank,
+     * which match any model, wherever it stands in the list; within each of these two groups the
+     * first entry in list order wins. A blank model argument matches every entry, and then list
+     * order alone decides. Within one entry, the description is tested before the display text.
      */
     public AlertFilterEntry getByAlert(DeviceAlert alert, String model) {
-        for (AlertFilterEntry a: entries) {
-            if (alert.alertCode == a.alertCode) {
-                if (StringUtils.isNullOrEmpty(a.model) || StringUtils.isNullOrEmpty(model) || model.equalsIgnoreCase(a.model)) {
-                    if (!StringUtils.isNullOrEmpty(alert.alertDescription) && !StringUtils.isNullOrEmpty(a.filterText)) {
-                        if (a.isRegex) {
-                            if (matchesRegex(alert.alertDescription, a.filterText)) {
-                                return a;
-                            }
-                        } else {
-                            if (alert.alertDescription.toLowerCase().contains(a.filterText.toLowerCase())) {
-                                return a;
-                            }
-                        }
-                    }
-
-                    if (!StringUtils.isNullOrEmpty(alert.displayText) && !StringUtils.isNullOrEmpty(a.displayFilterText)) {
-                        if (a.isRegex) {
-                            if (matchesRegex(alert.displayText, a.displayFilterText)) {
-                                return a;
-                            }
-                        } else {
-                            if (alert.displayText.toLowerCase().contains(a.displayFilterText.toLowerCase())) {
-                                return a;
-                            }
-                        }
-                    }
-                }
-            }
+        AlertFilterEntry found = findMatch(alert, model, alert.alertCode, true);
+        if (found != null) {
+            return found;
         }
 
         // Second pass: entries with alert code 0 act as wildcards, but only after no entry with
         // the exact code matched. This pass always uses case-insensitive substring tests, even
         // when isRegex is set.
-        for (AlertFilterEntry a: entries) {
-            if (a.alertCode == 0) {
-                if (StringUtils.isNullOrEmpty(a.model) || StringUtils.isNullOrEmpty(model) || model.equalsIgnoreCase(a.model)) {
-                    if (!StringUtils.isNullOrEmpty(alert.alertDescription) && !StringUtils.isNullOrEmpty(a.filterText)) {
-                        if (alert.alertDescription.toLowerCase().contains(a.filterText.toLowerCase())) {
-                            return a;
-                        }
-                    }
-
-                    if (!StringUtils.isNullOrEmpty(alert.displayText) && !StringUtils.isNullOrEmpty(a.displayFilterText)) {
-                        if (alert.displayText.toLowerCase().contains(a.displayFilterText.toLowerCase())) {
-                            return a;
-                        }
-                    }
-                }
-            }
-        }
-
-        return null;
+        // The same preference for entries of the given model applies in this pass.
+        return findMatch(alert, model, 0, false);
     }
 
     /**
@@ -215,6 +178,67 @@
         } catch (PatternSyntaxException e) {
             return false;
         }
+    }
+
+    /**
+     * Looks at the entries with the given alert code whose model fits. The first such entry
+     * written for the given model is returned; otherwise the first one that fits because a model
+     * is blank, or null. With honourRegex false, every filter is tested as a case-insensitive
+     * substring.
+     */
+    private AlertFilterEntry findMatch(DeviceAlert alert, String model, int alertCode, boolean honourRegex) {
+        AlertFilterEntry anyModelMatch = null;
+
+        for (AlertFilterEntry a: entries) {
+            if (a.alertCode != alertCode) {
+                continue;
+            }
+
+            boolean sameModel = !StringUtils.isNullOrEmpty(model) && !StringUtils.isNullOrEmpty(a.model)
+                    && model.equalsIgnoreCase(a.model);
+            boolean anyModel = StringUtils.isNullOrEmpty(a.model) || StringUtils.isNullOrEmpty(model);
+            if (!sameModel && !anyModel) {
+                continue;
+            }
+
+            if (!matchesText(alert, a, honourRegex)) {
+                continue;
+            }
+
+            if (sameModel) {
+                return a;
+            }
+            if (anyModelMatch == null) {
+                anyModelMatch = a;
+            }
+        }
+
+        return anyModelMatch;
+    }
+
+    private static boolean matchesText(DeviceAlert alert, AlertFilterEntry a, boolean honourRegex) {
+        boolean regex = honourRegex && a.isRegex;
+
+        if (!StringUtils.isNullOrEmpty(alert.alertDescription) && !StringUtils.isNullOrEmpty(a.filterText)) {
+            if (matchesFilter(alert.alertDescription, a.filterText, regex)) {
+                return true;
+            }
+        }
+
+        if (!StringUtils.isNullOrEmpty(alert.displayText) && !StringUtils.isNullOrEmpty(a.displayFilterText)) {
+            if (matchesFilter(alert.displayText, a.displayFilterText, regex)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean matchesFilter(String text, String filter, boolean regex) {
+        if (regex) {
+            return matchesRegex(text, filter);
+        }
+        return text.toLowerCase().contains(filter.toLowerCase());
     }
 
     private String buildName() {
